When a page of someone's collected items fails to load, the list has no dependable way to get that page again. If the first page fails, scrolling to the end just shows the "no more" footer, and coming back to the screen requests nothing. The user is stuck with an empty list until the screen is reopened.

Please make the list ask for a failed page again, both when the user next scrolls to the end and when the fragment resumes. A retry must not request a page that is already loading. While a page is loading, scrolling to the end should show the loading footer.

The load listener decides everything from one comparison, `viewModel.currentPage < totalPages`. `totalPages` starts at 0 and is only assigned in the data observer, so it is still 0 after a failed first request. The comparison is then false whether `currentPage` is 0 or 1, the listener sets `NO_MORE`, and no request goes out. `showErrorMsg` finishes the loading state and refreshes the footer, but it does not record that a page is missing.

Later pages have a weaker form of the same problem. The listener asks for `viewModel.currentPage + 1`, so what happens after a failure depends on when the view model advances `currentPage`, which still has to be checked. Suppose there are 5 pages and page 3 fails. If `currentPage` only moves on success, the next scroll asks for page 3 again. If it moves when the request starts, the next scroll asks for page 4, and page 3 never reaches the list.

I want the fragment to remember the page number itself instead of inferring it from `currentPage`. `loadPage` is the natural place to do so, because it receives the page number and makes the `loadData` call. It stores the number in `requestedPage` and clears `failedPage` before calling the view model, so the state is right even if the error callback runs immediately. The observer resets `requestedPage` to 0 when data arrives. `showErrorMsg` moves a non-zero `requestedPage` into `failedPage`, and an error that arrives with no request running leaves both fields alone.

A smaller option is to let the listener call `loadPage(1)` whenever `totalPages` is 0. That covers the first page only, and it also fires a second request for page 1 if the listener runs while the first is still loading. Retrying straight from `showErrorMsg` is worse, because a lost connection would turn into a loop of requests and messages. Waiting for a scroll or a resume ties each retry to something the user does.

The resume path matters because an empty list may have nothing to scroll, so the listener may never run after a failed first page. There is a trap here: the base class probably starts `lazyLoad` from its own `onResume`. If that first request fails at once, checking `failedPage` only after `super.onResume()` would retry immediately and show the message twice. I therefore read whether a failure exists before calling super, and `retryFailedPage` checks the current `failedPage` afterwards.

A retry started by a resume does not come from the list's own load event, so the list may fire that event while the retry is running. Under the present comparison that could request the same page twice, and the observer would append its rows twice. The listener therefore checks `failedPage` first, then `requestedPage`, and only then compares the page counts. When a request is already running it just shows `LOADING`, and the result of that request calls `finishLoading()`. This also changes the footer during a slow first load, where the listener now shows `LOADING` instead of `NO_MORE`.

With the new code, a failed first page leaves `failedPage` at 1 and `requestedPage` at 0. The next load event or resume sets the footer to `LOADING` and calls `loadPage(1)`. In the 5-page case, `failedPage` is 3 and the retry asks for page 3 whatever `currentPage` holds. A retry that fails records the same page again, so the user can try as often as needed. `PersonalCenterActivity` creates the fragment through `newInstance(targetOpenId)`, and nothing changes for it.

Tests should cover a failed page 1 followed by a resume, and a failed page 3 followed by a load event, each expecting exactly one request for that same page. Another test should fire the load event while a request is running and expect no second request. The last one should make the first request fail immediately during the first resume and check that no retry follows until the next resume or load event.

@@ -2,7 +2,9 @@
  * Shows one user's collected items as a paged list that grows by appending each loaded page.
  * newInstance stores the open id in the arguments, and onCreate reads it back. lazyLoad then
  * builds the list and afterwards registers the data observer and requests page 1. Scrolling to the
- * end asks for the next page while the view model's current page is below totalPages. Each page
+ * end asks for the next page while the view model's current page is below totalPages, unless a
+ * page has failed or is still loading. A failed page is asked for again on the next scroll to the
+ * end and when the fragment resumes. Each page
  * and each error finishes the list's loading state and recomputes the footer from results and the
  * page counts.
  */
@@ -31,6 +33,12 @@
     private var openId = ""
     private var adapter: PersonalCollectAdapter? = null
     private var totalPages = 0
+
+    // The page that is being loaded right now, or 0 when no request is running.
+    private var requestedPage = 0
+
+    // The page whose last request failed, or 0 when there is nothing to retry.
+    private var failedPage = 0
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -82,7 +90,29 @@
      * 加载页面数据
      */
     private fun loadPage(page: Int) {
+        requestedPage = page
+        failedPage = 0
         viewModel.loadData(openId, page, this::showErrorMsg)
+    }
+
+    override fun onResume() {
+        // Read before super, so that a first load which starts and fails during this same resume
+        // is not retried at once.
+        val hadFailedPage = failedPage > 0
+        super.onResume()
+        if (hadFailedPage) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Asks again for the page whose last request failed, if there is one.
+     */
+    private fun retryFailedPage() {
+        if (failedPage > 0) {
+            adapter?.footerState = PersonalCollectAdapter.LOADING
+            loadPage(failedPage)
+        }
     }
 
     /**
@@ -92,6 +122,7 @@
         // totalPages is stored even when a page comes back empty, so the footer and load-more
         // checks use the latest count.
         totalPages = it.totalPages
+        requestedPage = 0
         if (it.result.isNotEmpty()) {
             val start = results.size
             val itemCount = it.result.size
@@ -126,6 +157,11 @@
      */
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
+        // Only an error that ends a running request leaves a page to retry.
+        if (requestedPage > 0) {
+            failedPage = requestedPage
+            requestedPage = 0
+        }
         binding.recyclerView.finishLoading()
         updateFooter()
     }
@@ -143,9 +179,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setMode(1)
         binding.recyclerView.setOnLoadListener {
-            // The next page is requested only while pages remain; otherwise the footer shows
-            // NO_MORE and no request is made.
-            if (viewModel.currentPage < totalPages) {
+            // A failed page comes before any later one, and a running request is never doubled.
+            // Otherwise the next page is requested only while pages remain; when none remain, the
+            // footer shows NO_MORE and no request is made.
+            if (failedPage > 0) {
+                retryFailedPage()
+            } else if (requestedPage > 0) {
+                adapter?.footerState = PersonalCollectAdapter.LOADING
+            } else if (viewModel.currentPage < totalPages) {
                 adapter?.footerState = PersonalCollectAdapter.LOADING
                 loadPage(viewModel.currentPage + 1)
             } else {
